In the feedback dialog, picking the "others" option shows the free-text area, but the user still has to tap the field before typing. Picking a different option afterwards leaves the area on screen with a dead, disabled field. The area should follow the choice: "others" opens it with the cursor in the field and the keyboard requested, and any other option puts area and keyboard away. Text already typed should still be there if the user returns to "others".

When the checked button's text equals `R.string.others`, the listener enables `editText` and makes `firstTextView` and `frameLayout` visible. It never requests focus, so the user gets an open field that still needs a tap. The other branch disables `editText` and hides `thirdTextView`, but nothing there hides `frameLayout`. It even sets `firstTextView` to visible when the frame is showing. Once opened, the area therefore stays open as a field that takes no input.

Take a user who picks "others", types "too long" and then picks a different option. Today the field ends up disabled while `frameLayout` and `firstTextView` are both still `VISIBLE`. With the new behaviour both become `GONE`, the field loses focus and the keyboard is dismissed. "too long" stays in the field, because nothing clears it, and it is there again when "others" is picked a second time. For a user who picks an ordinary option first, with the frame still hidden, the visibility results are the same as now: `frameLayout` and `firstTextView` are left alone and `thirdTextView` is hidden.

I put opening and closing into two private helpers, so that each one describes a complete state of the area, and the branches only choose between them. Simply dropping the line that re-shows `firstTextView` would not be enough, since the frame itself would remain. I keep the check on the frame's visibility and hide both views only when the frame is showing, because `firstTextView` may have its own starting state in the layout. The helpers take the binding as a parameter and remember nothing. That matters because `RadioCheckChangeListener` builds a fresh `FeedbackOptionCheckListener` for every change, so a field recording whether the area is open would be lost between calls.

Focus needs some care with timing. The frame has only just become visible when the listener runs, and a view that has not been laid out yet is a poor target for the keyboard. I therefore post the focus request to `editText`. The choice can change before the posted block runs, so the block first checks that the field is still enabled. The keyboard is requested only if `requestFocus()` succeeds. On closing, I hide the keyboard while the field still belongs to the active input, then clear focus and disable it.

The `isChecked` test around the "others" branch stays. A programmatic `check()` on a `RadioGroup` can report the button that is being unchecked, and opening the area for that report would be wrong. One consequence to accept is that preselecting "others" in code would also request the keyboard, which seems reasonable for that option. The submit button is still enabled after either branch. The class comment says the lines were moved unchanged, which stops being true, so I correct it.

A test should pick "others" and check that the frame is visible and the field is enabled and focused once the main looper is idle. It should then pick another option and expect the frame and `firstTextView` to be `GONE`, the field disabled and its text intact. A further case should switch away before the posted block runs and confirm that focus is not taken. It still has to be checked that the submit code ignores the field's text for ordinary options, since that text is now kept out of sight.

@@ -1,6 +1,7 @@
 package com.pellator.Pluang.ui.feedsScreen
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
@@ -8,7 +9,7 @@
 import com.PellaTor.databinding.BottomDialogUserReactionFeedbackBinding
 
 // Case 1 of the merged app.gold.listeners.RadioCheckChangeListener (action: the feedback dialog's
-// binding), moved here with its lines unchanged so that the feed's feedback dialog does not wait
+// binding), moved here so that the feed's feedback dialog does not wait
 // for the screens of the listener's other cases.
 class FeedbackOptionCheckListener(val action: Any) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -18,19 +19,12 @@
                     //Handle enable/disable of more edit text area.
                     if (button.text == group.resources.getString(R.string.others)) {
                         if (button.isChecked) {
-                            binding.editText.isEnabled = true
-                            binding.firstTextView.visibility = View.VISIBLE
-                            binding.frameLayout.visibility = View.VISIBLE
+                            openFreeText(binding)
                         }
                     }
                     //Handle if user select some other button from the group.
                     else {
-                        binding.editText.isEnabled = false
-                        // firstTextView is set visible only when the frame is already visible;
-                        // thirdTextView is hidden on every non-others pick.
-                        if(binding.frameLayout.visibility==View.VISIBLE)
-                            binding.firstTextView.visibility = View.VISIBLE
-                        binding.thirdTextView.visibility = View.GONE
+                        closeFreeText(binding)
                     }
                     //Handle the button state.
                     binding.button.isEnabled = true
@@ -48,4 +42,33 @@
                     )
                 )
                 }
+
+    // Opens the free-text area and puts the cursor in it, so that the user can type at once.
+    private fun openFreeText(binding: BottomDialogUserReactionFeedbackBinding) {
+        binding.editText.isEnabled = true
+        binding.firstTextView.visibility = View.VISIBLE
+        binding.frameLayout.visibility = View.VISIBLE
+        // Posted so that the area is laid out first; another option may be picked by then.
+        binding.editText.post {
+            if (binding.editText.isEnabled && binding.editText.requestFocus()) {
+                keyboard(binding)?.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Puts the area away; the typed text stays in the field for a return to "others".
+    private fun closeFreeText(binding: BottomDialogUserReactionFeedbackBinding) {
+        keyboard(binding)?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        binding.editText.clearFocus()
+        binding.editText.isEnabled = false
+        // firstTextView is hidden only together with a visible frame.
+        if (binding.frameLayout.visibility == View.VISIBLE) {
+            binding.firstTextView.visibility = View.GONE
+            binding.frameLayout.visibility = View.GONE
+        }
+        binding.thirdTextView.visibility = View.GONE
+    }
+
+    private fun keyboard(binding: BottomDialogUserReactionFeedbackBinding) =
+        ContextCompat.getSystemService(binding.root.context, InputMethodManager::class.java)
 }
